The dashboard tests repeat the same facts and steps in several places. Tab headings are spelled out separately in the navigation test, the deep link test and the Home check. Bottom bar and drawer labels are matched to headings only by list position, so a missing list entry can shift the pairs or silently drop one. The exit question and the wait for it are also written out repeatedly. Each tab's facts and each recurring step should be stated once, so a changed label needs one correction. Every present check must stay, in the same order and with the same timeouts.

The navigation test builds its expectations from parallel lists. `screens` holds four headings, `bar` zips four bottom bar labels with them, and `drawer` zips five labels with `screens + "Star Leaderboard"`. Nothing on the page says that "Help & Support" belongs to "Raise Ticket". A reader has to count to the fourth position in both lists to find out.

The fragile part is `zip`, which pairs by index and stops at the shorter list without complaint. If "Your Referral Code" left `screens`, "Refer" would be paired with "WINNINGS", "Winners" with "Raise Ticket", and "Help" would have no pair at all. If only the appended "Star Leaderboard" were forgotten, the test would still pass, but "My Profile" would no longer be exercised. I want a form in which a label cannot drift away from its heading.

The same headings come back in `deepLinksSelectTheirTab`, which pairs "matches" with "UPCOMING MATCHES", "support" with "Raise Ticket" and so on. "Top Players" is there too, as well as in `onHome`. A renamed heading therefore has to be found in two places, and nothing ties them together. These are all facts about one thing, a tab: its heading and the ways a test can reach it.

So I put those facts in a private enum, `Tab`, with a required `heading` and an optional `barLabel`, `drawerLabel` and `deepLink`. The optional ones are needed because the present expectations are uneven. "WINNINGS" is reached from the bar and the drawer but has no deep link in the tests, "Star Leaderboard" has a drawer item and a link but no bar label, and Home has only a link. I use named arguments, so a row with gaps still says which value is which.

The smaller alternative is to replace each `zip` with a list of explicit pairs. That would cure the positional matching, but the bar, the drawer and the deep links would still each spell out the headings. Plain constants for the headings would remove the repeated strings but leave the label pairing where it is. One row per tab handles both, and six short rows are not much to read.

The order of the rows matters. The bar labels run Matches, Refer, Winners, Help today, and the drawer follows the same sequence with "My Profile" at the end. The links run matches, refer, support, profile, home. Declaring `MATCHES`, `REFER`, `WINNERS`, `HELP`, `PROFILE`, `HOME` and skipping nulls reproduces all three sequences exactly. `HOME` must be last: Home is the starting tab, so its link proves something only when another tab is open. I record that in the comment on the enum so that nobody tidies it to the top.

The single loop over `bar + drawer` also asks `if (item to screen in drawer)` to decide whether to open the menu first. It works because no bar label equals a drawer label, yet it is a roundabout way to recover which list the pair came from. Two loops over `Tab.values()` state it directly: the first taps bar labels, the second opens Menu before it taps the drawer label. Keeping them separate also keeps the whole bar pass ahead of the whole drawer pass, as now.

Two inputs show that the behaviour holds. For "Help", the present loop has the pair "Help" and "Raise Ticket", finds it absent from `drawer`, taps the label without Menu, waits for "Raise Ticket", goes back and waits for "Top Players". With the enum, `HELP.barLabel` is "Help", so the first loop taps it, waits for the same heading, goes back and waits for `Tab.HOME`, whose heading is "Top Players". For "My Profile", `PROFILE.barLabel` is null and the first loop moves on. The second opens Menu, taps "My Profile" and waits for "Star Leaderboard", just as the fifth drawer pair does now.

The null case needs care in the drawer loop. The label has to be resolved before Menu is tapped, because otherwise `HOME`, which has no drawer label, would leave the drawer open with nothing chosen, and the later tap on Menu for "Logout" could go wrong. Reading `tab.drawerLabel ?: continue` as the first statement avoids that. A null also means that a check is skipped, so the comment says that it marks a way in which no test takes. Leaving a label out is then a visible gap in a row, not a side effect of list lengths.

The steps after each tap are the same for both loops: wait for the heading, press back, wait for Home. I move them into `checkOpenThenBackHome`, which takes the tab. Waiting for a heading gets its own `waitForTab`, since the deep link test needs it without the back press. `onHome` then has no purpose, because `waitForTab(Tab.HOME)` waits for the same text.

The exit dialog has a similar repetition. "Do you want to exit?" is written three times, and the back press followed by a wait for it appears twice. One matcher, `exitPrompt`, and a helper, `backToExitPrompt`, cover both attempts. The wait after Cancel calls `compose.waitUntil` directly with its own 10_000, so I add `waitUntilGone` beside `waitFor`, where the two equal limits sit together. `waitFor` can then use `!gone(m)` in place of its own node query, because `gone` is true exactly when the fetched list is empty.

On Home, five waits combine two `hasText` matchers on one node. That combination is the point of the check: a "1" somewhere else on the screen must not satisfy the "Live" count. `waitForCard("Live", "1")` still builds `hasText("Live") and hasText("1")`, so the requirement is unchanged, and the explanation moves to the helper. Likewise `tapItem("Live")` still requires `hasClickAction()`, and it serves the bar and drawer labels too.

I deliberately leave some taps alone. "₹370", "Logout", "Cancel" and "Exit" are matched by text only today. Sending them through `tapItem` would add a click action requirement, and if the text sits on a child node of the clickable element, the matcher might find nothing. That would be a different check, not a tidier one, so they keep calling `tap` with their present matchers.

Nothing outside this class should notice, since every new member is private and the test names stay the same. No import is needed: the matchers are already used here and the enum is plain Kotlin. What the tests must still pin down is four bar labels, five drawer labels and five deep links, each with its present heading, then the logout call and the cancelled and confirmed exits. Counting the non-null values in the six rows gives exactly those numbers, and running the class should confirm that the new helpers compile and behave as described.

@@ -40,6 +40,25 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * The tabs these tests open: the heading each one shows, its bottom bar label, its drawer label
+     * and the deep link that selects it. A null marks a way in that no test here takes. HOME stays
+     * last: it is the starting tab, so its deep link proves something only from another tab.
+     */
+    private enum class Tab(
+        val heading: String,
+        val barLabel: String? = null,
+        val drawerLabel: String? = null,
+        val deepLink: String? = null
+    ) {
+        MATCHES("UPCOMING MATCHES", barLabel = "Matches", drawerLabel = "My Matches", deepLink = "matches"),
+        REFER("Your Referral Code", barLabel = "Refer", drawerLabel = "Refer & Earn", deepLink = "refer"),
+        WINNERS("WINNINGS", barLabel = "Winners", drawerLabel = "Leaderboard"),
+        HELP("Raise Ticket", barLabel = "Help", drawerLabel = "Help & Support", deepLink = "support"),
+        PROFILE("Star Leaderboard", drawerLabel = "My Profile", deepLink = "profile"),
+        HOME("Top Players", deepLink = "home")
+    }
+
     private val calls = mutableListOf<String>()
 
     private fun start() {
@@ -61,17 +80,32 @@
         waitFor(hasText("₹370"))
     }
 
-    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(10_000) { !gone(m) }
+    private fun waitUntilGone(m: SemanticsMatcher) = compose.waitUntil(10_000) { gone(m) }
     private fun gone(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isEmpty()
     private fun tap(m: SemanticsMatcher) = compose.onNode(m).performClick()
+    /** hasClickAction picks the tappable card or item over other nodes with the same text. */
+    private fun tapItem(text: String) = tap(hasText(text) and hasClickAction())
+    /** Both texts must be on one node, so each count is tied to its own card. */
+    private fun waitForCard(label: String, count: String) = waitFor(hasText(label) and hasText(count))
+    /** A tab's heading is the sign that it is showing. */
+    private fun waitForTab(tab: Tab) = waitFor(hasText(tab.heading))
     /**
      * The back press is dispatched on the UI thread, as a real one would be.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-    /**
-     * Used as the sign that Home is showing again.
-     */
-    private val onHome = hasText("Top Players")
+    /** Checks that the tab just chosen is showing and that back leads from it to Home. */
+    private fun checkOpenThenBackHome(tab: Tab) {
+        waitForTab(tab)
+        back()
+        waitForTab(Tab.HOME)
+    }
+    private val exitPrompt = hasText("Do you want to exit?")
+    /** Presses back on Home, which must ask before exiting. */
+    private fun backToExitPrompt() {
+        back()
+        waitFor(exitPrompt)
+    }
 
     @Test
     fun homeShowsBalanceNotificationsGamesMyMatchesAndTopThree() {
@@ -80,17 +114,15 @@
         // is expected outside it.
         for (text in listOf("Welcome to Pellero", "Room details out", "Priya Sharma", "Neha Gupta", "₹900", "₹320", "₹150", "#3")) waitFor(hasText(text))
         assertTrue(gone(hasText("Rahul Verma")))
-        // Both matchers must hold on one node, so each count is tied to its own game card.
-        waitFor(hasText("Free Fire") and hasText("2 open matches"))
-        waitFor(hasText("BGMI") and hasText("1 open matches"))
-        waitFor(hasText("Upcoming") and hasText("0"))
-        waitFor(hasText("Live") and hasText("1"))
-        waitFor(hasText("Completed") and hasText("1"))
+        waitForCard("Free Fire", "2 open matches")
+        waitForCard("BGMI", "1 open matches")
+        waitForCard("Upcoming", "0")
+        waitForCard("Live", "1")
+        waitForCard("Completed", "1")
 
-        // hasClickAction picks the tappable card over other nodes with the same text.
-        tap(hasText("Free Fire") and hasClickAction())
+        tapItem("Free Fire")
         tap(hasText("₹370"))
-        tap(hasText("Live") and hasClickAction())
+        tapItem("Live")
         // calls keeps tap order: the game name, then the wallet, then the My Matches tab.
         assertEquals(listOf("game Free Fire", "wallet", "mine Live"), calls)
 
@@ -105,20 +137,17 @@
     @Test
     fun bottomBarAndDrawerOpenTheirTabsAndBackLeadsHomeThenToExit() {
         start()
-        val screens = listOf("UPCOMING MATCHES", "Your Referral Code", "WINNINGS", "Raise Ticket")
-        // Pairs each bottom-bar label with the heading its tab shows.
-        val bar = listOf("Matches", "Refer", "Winners", "Help").zip(screens)
-        // screens + "Star Leaderboard" gives five headings for the five drawer items, so My
-        // Profile pairs with Star Leaderboard.
-        val drawer = listOf("My Matches", "Refer & Earn", "Leaderboard", "Help & Support", "My Profile").zip(screens + "Star Leaderboard")
-        for ((item, screen) in bar + drawer) {
-            // The pair check picks out drawer entries, whose items are reached only after Menu
-            // opens the drawer; bar labels are tapped directly.
-            if (item to screen in drawer) tap(hasContentDescription("Menu"))
-            tap(hasText(item) and hasClickAction())
-            waitFor(hasText(screen))
-            back()
-            waitFor(onHome)
+        for (tab in Tab.values()) {
+            val label = tab.barLabel ?: continue
+            tapItem(label)
+            checkOpenThenBackHome(tab)
+        }
+        for (tab in Tab.values()) {
+            val label = tab.drawerLabel ?: continue
+            // Drawer items are reached only after Menu opens the drawer.
+            tap(hasContentDescription("Menu"))
+            tapItem(label)
+            checkOpenThenBackHome(tab)
         }
         tap(hasContentDescription("Menu"))
         tap(hasText("Logout"))
@@ -126,12 +155,10 @@
 
         // Back on Home asks before exiting; Cancel must close the dialog and leave the activity
         // running before the second try.
-        back()
-        waitFor(hasText("Do you want to exit?"))
+        backToExitPrompt()
         tap(hasText("Cancel"))
-        compose.waitUntil(10_000) { gone(hasText("Do you want to exit?")) }
-        back()
-        waitFor(hasText("Do you want to exit?"))
+        waitUntilGone(exitPrompt)
+        backToExitPrompt()
         tap(hasText("Exit"))
         // Exit finishes the activity.
         assertTrue(compose.activity.isFinishing)
@@ -147,11 +174,11 @@
     @Test
     fun deepLinksSelectTheirTab() {
         start()
-        for ((link, screen) in listOf("matches" to "UPCOMING MATCHES", "refer" to "Your Referral Code", "support" to "Raise Ticket", "profile" to "Star Leaderboard", "home" to "Top Players")) {
-            // Setting pendingDeepLink alone must switch the tab; profile leads to the same Star
-            // Leaderboard screen as the My Profile drawer item.
+        for (tab in Tab.values()) {
+            val link = tab.deepLink ?: continue
+            // Setting pendingDeepLink alone must switch the tab.
             MainActivity.pendingDeepLink.value = link
-            waitFor(hasText(screen))
+            waitForTab(tab)
         }
     }
 }
